The resize handle is only tested when the part grows. Nothing checks that dragging the top-right corner inward shrinks the part, keeps its bottom-left corner fixed and redraws the bitmap smaller. Add that case. The corner-drag gesture should be shared so the two resize tests cannot drift apart. The release should happen at the point the drag ended.

The resize test fires three synthetic touches on the hand part. It presses at (right, front.getY()), moves to (right + 20, front.getY() - 30) and releases at (right + 20, front.getY() - 30). It then checks for 116 x 126, an unchanged bottom edge, and a bitmap that is 116 wide. That covers one direction only. A handle that clamps to growth would still pass, because shrinking never happens. The resize logic probably treats both directions with the same arithmetic, but nothing pins that down today.

The release point has its own quirk. Each touch reads front.getY() when it is called. After the move has resized the part, front.getY() has already moved up by 30. So the release lands at the original top minus 60, not at the point where the finger stopped. The test asserts 116 x 126 after the release, so the release probably does not resize again, but the gesture is not the one the comment describes. Reading the corner once before the drag makes the release land exactly where the move ended.

Copying the three touches into a second test would copy the quirk too. I prefer a small private helper next to the setup and teardown methods. It captures right and top from the front part once, then presses there, moves by (dx, dy) and releases at the same moved point. The growth test calls it with (20, -30), and its local right goes away because the helper owns the corner. Its four assertions stay exactly as they are. A more general helper that takes any part or any corner is more than these tests need, since the handle is only exercised on the selected front part at its top-right corner.

The new test drags by (-20, 30), which moves the corner 20 to the left and 30 down. Starting from 96 x 96, it expects 76 x 66. It expects the bottom edge (y + height) unchanged, as in the growth test. Because only the top-right corner moves, it also expects the left edge front.getX() unchanged, a check the growth test does not make. It expects the bitmap to be redrawn 76 wide. The 66-pixel height sits well inside the 96-pixel part, so the drag never crosses the opposite edges. Any minimum size the view enforces is probably smaller than that. If a minimum does turn out to be larger, the test will expose it, which is also worth knowing.

Under the present lines, the (20, -30) drag releases at top - 60. With the helper it releases at top - 30, and the result is still 116 x 126 with the same bottom. The new (-20, 30) drag presses at (right, top), moves to (right - 20, top + 30) and releases at that same point. It gives width 96 - 20 = 76 and height 96 - 30 = 66. The bottom stays where it was and the top becomes the old top plus 30. The comment in the tool-row test still correctly cites 116 - 20 from the resize test.

@@ -42,6 +42,16 @@
         if (!editor.isFinishing()) {
             editor.releaseAndFinish();
         }
+    }
+
+    // Drags the front part's top-right corner, where the resize handle sits, by (dx, dy). The
+    // corner is read once before the drag, so the release lands exactly where the move ended.
+    private void dragCorner(int dx, int dy) {
+        int right = front.getX() + front.getWidth();
+        int top = front.getY();
+        Editor.touch(view, MotionEvent.ACTION_DOWN, right, top);
+        Editor.touch(view, MotionEvent.ACTION_MOVE, right + dx, top + dy);
+        Editor.touch(view, MotionEvent.ACTION_UP, right + dx, top + dy);
     }
 
     @Test
@@ -106,15 +116,26 @@
     @Test
     public void theHandleResizesFromTheTopRightCorner() {
         int bottom = front.getY() + front.getHeight();
-        int right = front.getX() + front.getWidth();
         // Dragging the top-right corner 20 right and 30 up grows the part from 96 x 96 to 116 x
         // 126. The bottom edge stays put and the bitmap is redrawn at the new width.
-        Editor.touch(view, MotionEvent.ACTION_DOWN, right, front.getY());
-        Editor.touch(view, MotionEvent.ACTION_MOVE, right + 20, front.getY() - 30);
-        Editor.touch(view, MotionEvent.ACTION_UP, right + 20, front.getY() - 30);
+        dragCorner(20, -30);
         assertEquals(116, front.getWidth());
         assertEquals(126, front.getHeight());
         assertEquals(bottom, front.getY() + front.getHeight());
         assertEquals(116, front.getBitmap().getWidth());
     }
+
+    @Test
+    public void theHandleShrinksFromTheTopRightCorner() {
+        int left = front.getX();
+        int bottom = front.getY() + front.getHeight();
+        // Dragging the top-right corner 20 left and 30 down shrinks the part from 96 x 96 to 76 x
+        // 66. The left and bottom edges stay put and the bitmap is redrawn at the new width.
+        dragCorner(-20, 30);
+        assertEquals(76, front.getWidth());
+        assertEquals(66, front.getHeight());
+        assertEquals(left, front.getX());
+        assertEquals(bottom, front.getY() + front.getHeight());
+        assertEquals(76, front.getBitmap().getWidth());
+    }
 }
